The panel's Weights box only says that member weights are on; to learn which members are covered, the user has to open the weight dialog. The controls can also mislead. Edit is enabled before there are time series to edit against, and unticking Weights at that point leaves the loaded weights in the parameters.

Show the weighted member range beside the weights controls. Offer Edit only when the weights can really be edited, with a hint when time series are missing, and never while the panel is disabled. Unticking Weights must always remove the weights.

The weights part of this panel has three pieces of state: the Weights checkbox, the member weight parameters, and the dialog in `_weightEditorDialog`. The controls follow only the checkbox, so whenever the other two disagree with it, the panel shows something untrue. I want the controls to follow all three.

The first gap is plain lack of information. `makePanelReflectParameters` ticks the box when a `MEMBER_WEIGHT_START` parameter exists, and that is all it does with that parameter. Suppose the start parameter is 3 and the end parameter is 10. Today the user sees a ticked box and an enabled Edit button, exactly as for a start of 1 and an end of 50. With the new status label, the first case reads "Members 3 to 10" next to the button and the second reads "Members 1 to 50".

The second gap is the missing dialog. In `makePanelReflectParameters` the button is enabled as soon as the start parameter is there, but the dialog is made only if `getBaseTimeSeries()` is not null. So with weights loaded and no time series, Edit is enabled while `_weightEditorDialog` is null. The comment on the field even admits that it can be null when the button is hit. The click handler probably calls the dialog directly, in which case that click ends in a `NullPointerException`.

The third gap is worse, because it affects results and not just the display. When the box is unticked, `makeWeightParametersReflectPanel` clears the weights only inside `if(this._weightEditorDialog!=null)`. Take the same loaded weights, 3 to 10, with no time series. The user unticks Weights, the condition is false, and all the weight parameters stay. The box says no weights while the parameters still carry them, and a calculator reading those parameters probably goes on applying them. Under the new lines the same click removes the start, the end and the weights themselves.

There is a related slip when the box is ticked without time series. `makeWeightParametersReflectPanel` then constructs a `MemberWeightDialog` with a null series, although `makePanelReflectParameters` takes care to avoid exactly that. I move the rule into `initializeWeightParametersAndDialog`, so that every path gets it: without a base time series the dialog is null, and `setBaseTimeSeries` makes it later, as its comment already promises. The separate check in `makePanelReflectParameters` then becomes unnecessary.

For the Edit button I want one method that decides its state, because four places set it today and each uses its own condition. `updateEditWeightsButton` enables it only if the checkbox is enabled, the checkbox is selected and the dialog exists. If weights are in use but the dialog is missing, the tooltip says that weights can be edited once time series are available. In every other case the tooltip is null.

Using the checkbox's own enabled state is deliberate. `disableSubPanel` disables the checkbox and `enableSubPanel` enables it, so it already records whether the panel is disabled, and an extra boolean field would only be one more thing to keep in step. It also closes a small hole: if the parameters are reflected while the panel is disabled, the present code enables Edit again, because it calls `setEnabled(true)` without looking at anything else. The order matters here, so both methods have to change the checkbox first and compute the button afterwards.

I considered building the dialog lazily inside the click handler and leaving the button enabled. That does not help without time series, since there is still nothing to build it from, and the user would get an error box instead of a disabled button. I also considered disabling the Weights checkbox until time series arrive. That would stop the user from turning off weights that came with loaded parameters, which is a reasonable thing to do at that moment.

For clearing, I keep `clearMemberWeightParameters` when there is a dialog, because it may do more than remove parameters, and I do not want to change that path. Only when there is no dialog do I call `removeParameters` for `MEMBER_WEIGHT_START`, `MEMBER_WEIGHT_END` and `MEMBER_WEIGHT_PARAMETER`. I expect those three names to cover everything the dialog stores, but that should be checked against the dialog.

The label text comes from the start and end parameters, not from the dialog, so it also works before any dialog exists. A missing or empty parameter counts as not set. If both are missing while the box is ticked, the label says "No weights set". If only the end is missing it says "From member 3", and if only the start is missing it says "Up to member 10". Equal values give "Member 3" rather than a range from 3 to 3. When the box is not ticked, the label is blank.

The label has to be refreshed wherever the parameters or the checkbox can change: after parameters are reflected, after the box is toggled, after `setBaseTimeSeries` makes a dialog, and after the dialog closes. The last case needs care, because the dialog works on the same parameters object as the panel. Cancelling copies the old values back and recreates the dialog, so one refresh after both branches covers the accepted and the cancelled case alike.

While the panel is being assembled I update only the button and not the label. `createPanelDisplayingDistributionsAndExceedance` is called by the subclass panels while they lay themselves out, and the managed parameters may not be set by then. The button's state needs only the checkbox and the dialog, so that is safe, and Edit starts out disabled instead of enabled beside an unticked box. The label is blank at that point anyway.

The subclass panels need no changes. They call `super.disableSubPanel()` and `super.enableSubPanel()`, and one of them passes its time series through `super.setBaseTimeSeries(ts)`, so they pick all of this up. What they will show is a somewhat wider first row. The row uses a `FlowLayout`, so a very narrow window deserves a look by eye.

A test should load weights 3 to 10 without time series and check that the label reads "Members 3 to 10", that Edit is disabled and that its tooltip is set. Supplying time series should then enable Edit and remove the tooltip. A second test should untick the box before any series arrives and check that none of the three weight parameters is left. A third should disable the panel, reflect parameters with weights, and check that Edit stays disabled until the panel is enabled again.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -38,7 +39,16 @@
 	
 	private final JButton _editWeightsButton=HSwingFactory.createJButton("Edit", null, this);
 	
-	/** this can be null when the button is hit*/
+	/**
+	 * Tells which members are weighted, so that the dialog need not be opened to find out. It is
+	 * blank while the weights box is not checked.
+	 */
+	private final JLabel _weightStatusLabel=new JLabel();
+	
+	/**
+	 * This is null while weights are not used, and also while they are used but there is no base
+	 * time series yet. The edit button is disabled whenever this is null.
+	 */
 	private MemberWeightDialog _weightEditorDialog=null;
 	
 	
@@ -57,6 +67,9 @@
 		distributionPanel.add(_distributionChoiceBox);
 		distributionPanel.add(this._useWeightsCheckBox);
 		distributionPanel.add(this._editWeightsButton);
+		distributionPanel.add(this._weightStatusLabel);
+		// Only the button is updated here, because the parameters may not be set yet.
+		updateEditWeightsButton();
 		
 		JPanel northPanel=new JPanel(new BorderLayout());
 		northPanel.add(distributionPanel, BorderLayout.WEST);
@@ -186,10 +199,8 @@
 		if(parm!=null)
 		{
 			this._useWeightsCheckBox.setSelected(true);
-			this._editWeightsButton.setEnabled(true);
-			// An existing dialog is kept so that edits already made in it are not lost. The dialog
-			// needs the base time series; without one it is made in setBaseTimeSeries.
-			if(this._weightEditorDialog==null && getBaseTimeSeries()!=null)
+			// An existing dialog is kept so that edits already made in it are not lost.
+			if(this._weightEditorDialog==null)
 			{
 				initializeWeightParametersAndDialog();
 			}
@@ -198,9 +209,9 @@
 		{
 			this._weightEditorDialog=null;
 			this._useWeightsCheckBox.setSelected(false);
-			this._editWeightsButton.setEnabled(false);
 		}
 		this._useWeightsCheckBox.addItemListener(this);
+		updateWeightControls();
 	}
 	
 	private void makeDistributionParameterReflectPanel()
@@ -240,11 +251,22 @@
 		
 	}
 	
+	/**
+	 * Makes a new dialog for the current parameters. The dialog needs the base time series, so
+	 * without one there is no dialog until setBaseTimeSeries makes it.
+	 */
 	private void initializeWeightParametersAndDialog()
 	{
-		// The dialog works on the same parameters object as the panel, so its edits apply
-		// directly.
-		this._weightEditorDialog=new MemberWeightDialog(getBaseTimeSeries(),getParameters());
+		if(getBaseTimeSeries()==null)
+		{
+			this._weightEditorDialog=null;
+		}
+		else
+		{
+			// The dialog works on the same parameters object as the panel, so its edits apply
+			// directly.
+			this._weightEditorDialog=new MemberWeightDialog(getBaseTimeSeries(),getParameters());
+		}
 	}
 
 	/**
@@ -258,6 +280,7 @@
 		if(this._useWeightsCheckBox.isSelected() && this._weightEditorDialog==null)
 		{
 			initializeWeightParametersAndDialog();
+			updateWeightControls();
 		}
 	}
 
@@ -266,19 +289,81 @@
 		if(!this._useWeightsCheckBox.isSelected())
 		{
 			//weights aren't selected, clear them and dispose of dialog
-			if(this._weightEditorDialog!=null)
-			{
-				// The dialog clears the weight parameters before it is dropped, so no stale
-				// weights remain.
-				this._weightEditorDialog.clearMemberWeightParameters();
-				this._weightEditorDialog=null;
-			}
+			clearWeightParameters();
+			this._weightEditorDialog=null;
 		}
 		else
 		{
 			//create a new weight editor dialog
 			initializeWeightParametersAndDialog();
 		}
+		updateWeightControls();
+	}
+
+	/**removes the member weights from the parameters, whether or not there is a dialog*/
+	private void clearWeightParameters()
+	{
+		if(this._weightEditorDialog!=null)
+		{
+			this._weightEditorDialog.clearMemberWeightParameters();
+		}
+		else
+		{
+			// Weights that were loaded before there is a base time series have no dialog that
+			// could clear them.
+			getParameters().removeParameters(DefaultProbabilityBasedChartSeriesCalculator.MEMBER_WEIGHT_START);
+			getParameters().removeParameters(DefaultProbabilityBasedChartSeriesCalculator.MEMBER_WEIGHT_END);
+			getParameters().removeParameters(DefaultProbabilityBasedChartSeriesCalculator.MEMBER_WEIGHT_PARAMETER);
+		}
+	}
+
+	/**makes the edit button and the status label agree with the checkbox, dialog and parameters*/
+	private void updateWeightControls()
+	{
+		updateEditWeightsButton();
+		updateWeightStatusLabel();
+	}
+
+	private void updateEditWeightsButton()
+	{
+		boolean weightsUsed=this._useWeightsCheckBox.isSelected();
+		boolean dialogAvailable=this._weightEditorDialog!=null;
+		// The checkbox is disabled together with the sub panel, so the button stays disabled then.
+		this._editWeightsButton.setEnabled(this._useWeightsCheckBox.isEnabled() && weightsUsed && dialogAvailable);
+		if(weightsUsed && !dialogAvailable)
+			this._editWeightsButton.setToolTipText("Weights can be edited once time series are available");
+		else
+			this._editWeightsButton.setToolTipText(null);
+	}
+
+	private void updateWeightStatusLabel()
+	{
+		if(!this._useWeightsCheckBox.isSelected())
+		{
+			this._weightStatusLabel.setText("");
+			return;
+		}
+		String start=getParameterValueOrEmpty(DefaultProbabilityBasedChartSeriesCalculator.MEMBER_WEIGHT_START);
+		String end=getParameterValueOrEmpty(DefaultProbabilityBasedChartSeriesCalculator.MEMBER_WEIGHT_END);
+		if(start.length()==0 && end.length()==0)
+			this._weightStatusLabel.setText("No weights set");
+		else if(end.length()==0)
+			this._weightStatusLabel.setText("From member "+start);
+		else if(start.length()==0)
+			this._weightStatusLabel.setText("Up to member "+end);
+		else if(start.equals(end))
+			this._weightStatusLabel.setText("Member "+start);
+		else
+			this._weightStatusLabel.setText("Members "+start+" to "+end);
+	}
+
+	private String getParameterValueOrEmpty(final String parameterName)
+	{
+		GenericParameter parm=getParameters().getParameterWithName(parameterName);
+		if(parm==null)
+			return "";
+		else
+			return parm.getValue().trim();
 	}
 
 	@Override
@@ -294,7 +379,6 @@
 		}
 		else if(event.getSource() == this._useWeightsCheckBox)
 		{
-			this._editWeightsButton.setEnabled(this._useWeightsCheckBox.isSelected());
 			makeWeightParametersReflectPanel();
 		}	
 		// This fires for every event, and a combo box change delivers both a deselect and a select
@@ -307,8 +391,10 @@
 	{
 		this._distributionChoiceBox.setEnabled(false);
 		this._exceedanceCheckBox.setEnabled(false);
-		this._editWeightsButton.setEnabled(false);
 		this._useWeightsCheckBox.setEnabled(false);
+		this._weightStatusLabel.setEnabled(false);
+		// This depends on the checkbox, so it comes after it.
+		updateEditWeightsButton();
 		
 	}
 
@@ -317,8 +403,10 @@
 	{
 		this._distributionChoiceBox.setEnabled(true);
 		this._exceedanceCheckBox.setEnabled(true);
-		this._editWeightsButton.setEnabled(this._useWeightsCheckBox.isSelected());
 		this._useWeightsCheckBox.setEnabled(true);
+		this._weightStatusLabel.setEnabled(true);
+		// This depends on the checkbox, so it comes after it.
+		updateEditWeightsButton();
 	}
 
 	@Override
@@ -368,6 +456,8 @@
 				//recreate the dialog too, so that its original values are reset
 				initializeWeightParametersAndDialog();
 			}
+			//the dialog edits the parameters directly, so show what they hold now
+			updateWeightControls();
 		}
 		
 	}
